Every identity-checked command in the WIFI request handler is wired up through one long chain of string comparisons inside handle. The chain sits mis-indented inside a try block, and it has no single list of supported commands. Adding or auditing a command means reading through about thirty lines of branches. Please restructure the dispatch so that each supported command and the helper that answers it are declared together in one place, separate from the request validation. Responses, status codes and error handling must not change: unknown commands, null replies and throwing helpers should behave exactly as they do now.

Today handle does two jobs in one method. First it validates: it rejects the request when no device is active, when the body cannot be turned into RequestData, when any of seq, act, cmd or the identity is empty, and when act is not "request". Then it dispatches. SERVICES_READY is answered before the identity comparison. Every other command passes the identity check and then walks an if/else-if chain of fifteen `reqBean.getCmd().equals(...)` tests, each calling a different KmqPushHelper method. The chain is wrapped in a try whose catch turns any helper exception into `KmqPushHelper.getErrorJSON(seq, cmd)`. When nothing matches, reply stays null and the request ends in 400.

The dispatch is the awkward part. The try opens at the same indentation as the chain, so the branches read as if they were outside it. There is no single place that lists which commands exist, and the branches call the helpers with four different argument shapes. Some take only the header bean. Some take the context and the bean, and some take the context and the full JSON. PULL_FILE alone also gets the active device's IP. Adding a command means finding the right spot in that chain and copying a comparison. Reading which commands are supported means scanning thirty-odd lines of nearly identical tests.

I want the set of identity-checked commands declared as data. The plan is a static map from command name to a small replier object, filled once. handle then does a single lookup just before the existing try. The replier interface takes everything any current helper needs: the context, the active device, the parsed RequestData and the header bean. Each entry picks the arguments its helper takes. PULL_FILE's entry reads the IP from the `ActiveDev` it is handed. The GET_APP_INFO-style entries pass `data.getJson()`, and the bean-only entries pass just the bean. So every entry calls exactly what its branch calls now, with the same arguments in the same order.

The code suggests other ways to do this. A Java 7 string switch would tidy the indentation but still keep the whole list inside handle, so it buys little. An enum of commands with an abstract reply method would also work, but looking up an unknown name through `valueOf` throws. Every unknown command would then need its own catch to keep today's 400, and it would blur the difference between "no such command" and "helper failed". Those two cases currently produce different results: 400 versus a 200 carrying the error JSON. A `HashMap.get` returns null for an unknown key, which maps straight onto the existing null-reply path. I use anonymous classes instead of lambdas because the surrounding code is plain pre-lambda Java and I don't want to depend on a newer language level than the file already uses.

Exceptions need care. Some helpers probably declare checked exceptions; the current code catches `Exception`, which suggests so. The replier method therefore declares `throws Exception`, and the call stays inside the same try. The catch block itself does not change: it still logs the message and builds the error JSON from `reqBean.getSeq()` and `reqBean.getCmd()`. A throwing helper still yields status 200 with that JSON as the body, passed through `FuncCryptUtil.getResponse` like any other reply.

I keep SERVICES_READY out of the map on purpose. It is the one command answered without the identity comparison. Putting it in the table would either hide that exemption inside the data or force a flag on the interface. An explicit branch before the identity check says it more plainly. I extend its comment to say why it is not in the table. The map's own comment states that everything in it sits behind the identity check and is keyed by the exact, case-sensitive name.

The null check sits inside the try, and the lookup sits just above it. `COMMANDS.get` on a non-empty string cannot throw, so moving the lookup just above the try is equally safe and keeps the try focused on the helper call. If the replier is null, the try does nothing, reply stays null, and the existing `reply == null` block logs "[cmd] 400 Error, No replyMsg" and answers 400 BAD REQUEST, as today. If a helper returns null, the same path applies, so the comment before that block stays true.

Thread safety is a fair concern because the HTTP server probably runs handlers on worker threads. The map is populated in a static initializer and never written afterwards. Class initialisation happens-before any use of the class, so concurrent `get` calls on a plain `HashMap` are safe here. I don't need a concurrent map or an unmodifiable wrapper for correctness. The comment says the map is filled once and only read after that, so a later maintainer doesn't start mutating it at runtime. The static block must come textually after the field declaration, because a static initializer cannot read a field declared below it. I place the field with the other fields and the registrations after handle.

The anonymous classes live in a static context, so they cannot touch `mContext`. They receive the context as a parameter, and handle passes `mContext`, the same value the branches pass now. The interface is private and nested; its method is implicitly public, so each implementation declares `public String reply(...)`. The two new imports, `java.util.HashMap` and `java.util.Map`, go with the existing `java.util.Locale` import in alphabetical order.

Two comments also need updating. The class header says handle "dispatches on the command name to a KmqPushHelper reply method"; I reword it to say the name is looked up in a table of reply methods. The comment before the dispatch talks about "a command name that matches no branch"; with a table that becomes a name that has no entry. The remark about helpers taking either the bean or the full JSON still holds, so it stays.

Two requests show that behaviour does not move. Take an active device with identity "abc" and a body whose header has seq "7", act "request", cmd "GET_APK_PATH" and identity "abc". Today it passes validation, fails the first `equals`, matches the second and calls `replyGetApkPath(reqBean)`. With the table, `COMMANDS.get("GET_APK_PATH")` returns the entry whose body is `KmqPushHelper.replyGetApkPath(bean)`, called with the same bean. Either way the reply goes through `getResponse` with status 200. Now take the same request with cmd "get_apk_path". Today every comparison fails, reply is null, and the answer is 400 BAD REQUEST. With the table the lookup misses, reply stays null, and the result is the same 400, since HashMap keys compare with `String.equals`, just like the chain.

The other edge cases line up too. A cmd of "SERVICES_READY" with a foreign identity never reaches the map and still gets its reply. A mismatched identity on any other command still returns 403 before the lookup. PULL_FILE still receives `activeDev.getIp()`, because handle passes the same `activeDev` it just compared against.

A test should pin down three things. For each of the fifteen names, the matching KmqPushHelper method is invoked with the same arguments the old branches used. An unknown or differently cased name yields 400 with "400 BAD REQUEST". A helper that throws yields 200 with the error JSON from seq and cmd. One more case is worth covering: that SERVICES_READY still bypasses the identity check, so a future cleanup doesn't quietly fold it into the table.

@@ -1,7 +1,7 @@
 /*
  * Handles command requests from the connected client. It reads the request body, converts it to
- * RequestData through FuncCryptUtil, validates the header fields, and dispatches on the command
- * name to a KmqPushHelper reply method. The reply is wrapped by FuncCryptUtil.getResponse before
+ * RequestData through FuncCryptUtil, validates the header fields, and looks the command name up
+ * in a table of KmqPushHelper reply methods. The reply is wrapped by FuncCryptUtil.getResponse before
  * it is sent. Requests are refused with 403 while no device is active. SERVICES_READY skips the
  * identity check; every other command requires the request's device identity to equal the active
  * device's. Unreadable bodies, missing fields, an act other than "request", and commands with no
@@ -22,7 +22,9 @@
 import com.drarivik.export_jar.framework.server.http.util.FuncCryptUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -45,6 +47,20 @@
 	@SuppressWarnings("unused")
 	private String mPattern = null;
 
+	/**
+	 * Builds the reply JSON for one command, or returns null when the command has no reply.
+	 */
+	private interface CommandReplier {
+		String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception;
+	}
+
+	/**
+	 * Commands that require the request's identity to equal the active device's, keyed by the
+	 * exact, case-sensitive command name. Filled once in the static block below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, CommandReplier> COMMANDS = new HashMap<String, CommandReplier>();
+
 	public RequestHandlerWIFI(Context ctx, String pattern) {
 		this.mContext = ctx;
 		this.mPattern = pattern;
@@ -124,7 +140,8 @@
 		
 		String reply = null;
 		// This command is answered before the identity comparison, so a client whose identity
-		// differs from the active device's still gets a reply.
+		// differs from the active device's still gets a reply. For that reason it is kept out of
+		// COMMANDS, which only holds commands that pass the comparison.
 		if (reqBean.getCmd().equals("SERVICES_READY")) { 
 			reply = KmqPushHelper.replyServicesReady(reqBean);
 		} else {
@@ -139,41 +156,13 @@
 			}
 			
 			// Some helpers take only the header bean, while others take the full JSON so they can
-			// read command-specific fields. A command name that matches no branch leaves reply
-			// null, which produces 400 below.
+			// read command-specific fields. A command name that has no entry in COMMANDS leaves
+			// reply null, which produces 400 below.
+			CommandReplier replier = COMMANDS.get(reqBean.getCmd());
 			try {
-			if (reqBean.getCmd().equals("DISCONNECT_SERVICES")) {
-				reply = KmqPushHelper.replyDisconnectServices(reqBean);
-			} else if (reqBean.getCmd().equals("GET_APK_PATH")) {
-				reply = KmqPushHelper.replyGetApkPath(reqBean);
-			} else if (reqBean.getCmd().equals("GET_APP_INFO")) {
-				reply = KmqPushHelper.replyGetAppInfo(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("START_APP_SERVICE")) {
-				reply = KmqPushHelper.replyStartAppService(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("STOP_APP_SERVICE")) {
-				reply = KmqPushHelper.replyStopAppService(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("START_APP_ACTIVITY")) {
-				reply = KmqPushHelper.replyStartAppActivity(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("INSTALL_APK")) {
-				reply = KmqPushHelper.replyInstallAPK(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("GET_INSTALL_STATUS")) {
-				reply = KmqPushHelper.replyGetInstallStatus(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("PULL_FILE")) {
-				// This is the only handler that also receives the active device's IP address.
-				reply = KmqPushHelper.replyPullFile(mContext, activeDev.getIp(), reqData.getJson());
-			} else if (reqBean.getCmd().equals("GET_PHONE_BASIC_INFO")) {
-				reply = KmqPushHelper.replyGetBasicPhoneInfo(mContext, reqBean);
-			} else if (reqBean.getCmd().equals("GET_PHONE_VOLATILE_INFO")) {
-				reply = KmqPushHelper.replyGetVolatilePhoneInfo(mContext, reqBean);
-			} else if (reqBean.getCmd().equals("SET_FUNC")) {
-				reply = KmqPushHelper.replySetPhoneFunc(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("OPEN_APK_DETAIL")) {
-				reply = KmqPushHelper.replyOpenApkDetal(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("STAY_AWAKE")) {
-				reply = KmqPushHelper.replyStayAwake(mContext, reqData.getJson());
-			} else if (reqBean.getCmd().equals("GET_CURRENT_WIFI_INFO")) {
-				reply = KmqPushHelper.replyCurrentWifiInfo(mContext, reqBean);
-			}
+				if (replier != null) {
+					reply = replier.reply(mContext, activeDev, reqData, reqBean);
+				}
 			} catch (Exception e) {
 				// A throwing helper still produces status 200, with an error JSON built from seq
 				// and cmd as the body instead of an HTTP error code.
@@ -198,4 +187,83 @@
 		}
 	}
 
+	static {
+		COMMANDS.put("DISCONNECT_SERVICES", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyDisconnectServices(bean);
+			}
+		});
+		COMMANDS.put("GET_APK_PATH", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyGetApkPath(bean);
+			}
+		});
+		COMMANDS.put("GET_APP_INFO", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyGetAppInfo(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("START_APP_SERVICE", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyStartAppService(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("STOP_APP_SERVICE", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyStopAppService(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("START_APP_ACTIVITY", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyStartAppActivity(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("INSTALL_APK", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyInstallAPK(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("GET_INSTALL_STATUS", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyGetInstallStatus(ctx, data.getJson());
+			}
+		});
+		// This is the only handler that also receives the active device's IP address.
+		COMMANDS.put("PULL_FILE", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyPullFile(ctx, dev.getIp(), data.getJson());
+			}
+		});
+		COMMANDS.put("GET_PHONE_BASIC_INFO", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyGetBasicPhoneInfo(ctx, bean);
+			}
+		});
+		COMMANDS.put("GET_PHONE_VOLATILE_INFO", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyGetVolatilePhoneInfo(ctx, bean);
+			}
+		});
+		COMMANDS.put("SET_FUNC", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replySetPhoneFunc(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("OPEN_APK_DETAIL", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyOpenApkDetal(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("STAY_AWAKE", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyStayAwake(ctx, data.getJson());
+			}
+		});
+		COMMANDS.put("GET_CURRENT_WIFI_INFO", new CommandReplier() {
+			public String reply(Context ctx, ActiveDev dev, RequestData data, RequestBaseBean bean) throws Exception {
+				return KmqPushHelper.replyCurrentWifiInfo(ctx, bean);
+			}
+		});
+	}
+
 }
